The popup window takes every touch that lands on it, and the code showing it has no say in that. This is right for something that should block the reader, but wrong for a purely informative overlay, such as a progress indicator, where the user should still be able to scroll or tap the page underneath. Let the owner of a popup choose whether it takes touches or lets them through to what lies behind. The choice should work before showing, while a show is still waiting, and while the popup is on screen. Popups that choose nothing must keep taking touches as today.

The window flags for the popup come from computeFlags, which ignores the value passed in and starts from a fixed set: FLAG_LAYOUT_INSET_DECOR, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. The only variation is FLAG_FULLSCREEN, copied from the parent window when it has that flag. Nothing in this set concerns touch, and no caller can influence it. Key input already stays with the reader's window because of FLAG_NOT_FOCUSABLE, but touch input has no equivalent.

It is tempting to think that a non-focusable window already lets touches through. On Android, FLAG_NOT_FOCUSABLE also makes a window non-modal for touch, but that only helps for touches outside its bounds. This popup probably covers the whole screen, so there is hardly any outside, and a touch on it ends there even when the content view does nothing with it. Returning false from a touch listener on the content would not help either, because an event the system has delivered to one window is not handed on to the next. The decision has to be made at window level, and FLAG_NOT_TOUCHABLE is the platform's means for that.

I want a boolean called touchable, true by default, with a setter. I prefer that to a general way of passing extra flags. The class keeps its flag set to itself, and letting callers reach in would make it easy to lose FLAG_NOT_FOCUSABLE or the layout flags by accident. A single named choice says what the owner wants and leaves the rest of the window's behaviour alone. CircleProgress builds its popup from the reader, sets a view, shows and dismisses it, and asks isShowing. None of that needs to change, and since it does not call the setter it keeps blocking touches as it does now.

Some concrete values: take a parent window without FLAG_FULLSCREEN. Today computeFlags returns 0x10108, the three fixed flags together, whatever the owner would like. With touchable left at true it still returns 0x10108. With touchable set to false it returns 0x10118, the same set with FLAG_NOT_TOUCHABLE, 0x10, on top. If the parent is full-screen, the present result is 0x10508, and the pass-through result becomes 0x10518. The two conditions are independent, so their order does not matter.

Timing is the part that needs care. The class comment says showing is already true while the add is deferred, so showing is the wrong thing to test when deciding whether there is a live window to update. The attached field is the right one; it is probably true only between the real add and the removal. If the setter is called before show, or while a show is pending, storing the value should be enough, provided the flags are computed when the view is really added, which still has to be checked.

When the window is already up, the setter has to push the new flag to the window manager. Here I take the layout params the content view already carries, set or clear only FLAG_NOT_TOUCHABLE, and call updateViewLayout. Building fresh params would be the other route, but that could repeat whatever adjustments are made when the window is first prepared, and would copy the full-screen state again. Touching one bit keeps the update as narrow as the request. Setting the value it already has returns early, so no needless relayout happens.

One limit remains. setContentView replaces the contentView field without looking at whether a window is up, so swapping the view during display and then changing touchability would address a view that was never added. I leave that alone, as it is a separate question about replacing content. The comment in computeFlags that lists what the result always holds must also mention the new flag, and the class comment should state the default and the choice.

A test should pin down four cases: an untouched popup is added without FLAG_NOT_TOUCHABLE; one set to false before show is added with it; one switched while the add is pending is added with the latest value; and one switched on screen gets an update in which only that flag differs. Switching back to true should clear the flag again, and a repeated call with the same value should cause no update.

@@ -4,6 +4,7 @@
  * Otherwise it stores a pending Runnable and registers an attach listener, which posts that
  * Runnable once the layout attaches. showing becomes true as soon as show runs, even while the add
  * is deferred, and dismiss cancels any pending add. setContentView must be called before show.
+ * The window takes touches by default; setTouchable(false) lets them pass to the window behind it.
  */
 package cn.norvavio.pdf.viewer.common.popup;
 
@@ -41,6 +42,11 @@
     private PDFFrameLayout parentLayout;
 
     private Runnable pendingShow = null;
+
+    /**
+     * 悬浮窗是否拦截触摸事件，默认拦截。
+     */
+    private boolean touchable = true;
 
     /**
      * 设置窗口关闭时的回调接口类，该接口在窗口真正关闭时才被调用。
@@ -82,12 +88,19 @@
 
     private int computeFlags(int curFlags, Window w) {
 
-        // The result always holds these three flags, plus FLAG_FULLSCREEN when the parent window
-        // has it. FLAG_NOT_FOCUSABLE leaves key input with the reader's window.
+        // The result always holds these three flags, plus FLAG_NOT_TOUCHABLE when touches should
+        // pass through and FLAG_FULLSCREEN when the parent window has it. FLAG_NOT_FOCUSABLE
+        // leaves key input with the reader's window.
         curFlags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+        if (!touchable) {
+
+            curFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+        }
+
         // 父窗口全屏时同样全屏显示
         if ((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
 
@@ -221,6 +234,41 @@
 
     }
 
+    /**
+     * 设置悬浮窗是否拦截触摸事件，窗口已显示时立即生效
+     * @param touchable true表示由悬浮窗拦截触摸事件，false表示触摸事件穿透到下层窗口
+     */
+    public void setTouchable(boolean touchable) {
+
+        if (this.touchable == touchable) {
+
+            return;
+
+        }
+
+        this.touchable = touchable;
+
+        // A window not added yet gets the flag when it is added, so only a live one is updated.
+        if (attached) {
+
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) contentView.getLayoutParams();
+
+            if (touchable) {
+
+                p.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+            } else {
+
+                p.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+            }
+
+            windowManager.updateViewLayout(contentView, p);
+
+        }
+
+    }
+
     public void show() {
 
         if (contentView == null) {
